The firmware update tests cover only the happy path with a single lost write at 0x200, plus a reader whose hardware configuration differs. The first and last pages of the image can also be lost, and nothing checks that the update recovers there. A page that reads back wrong is never simulated, so the verification step is untested. A reader that matches the configuration but not the hardware index is not tested either, and neither is an update file whose firmware was altered after its MD5 was taken. Cover these cases. Also check that refused readers are left untouched.

The simulated reader in service mode, UpdatingReader, can only express one fault. It has a single boolean, missedOne, that swallows the first write frame to address 0x200 and stores the retry. It cannot lose any other page. Reads with sub-command 1 always return exactly what was stored, so the update's CheckingWrittenData step can only ever see matching data. The constructor fixes the hardware index at 0x01, which means a mismatch on the index alone cannot be simulated. The update path that most needs trust therefore has one negative case, refusesAnIncompatibleReader with configuration 0xAA, and one fault case.

The retry logic is the likeliest place for off-by-one mistakes. Two spots matter most: the very first page at 0x100, before any write has succeeded, and the very last page at 0x100 + 623 * 128 = 0x13880. A loop that resends a lost frame could still mishandle the first iteration or stop one page early after a retry. The present reader cannot provoke either case. I replace missedOne with a set of page addresses, toMiss. An address is removed from it when its first write is ignored, so each listed page loses exactly one attempt, as the 0x200 case did before. The existing success test now adds 0x200 to that set itself, so its behaviour does not change.

As an example, take toMiss = {0x100, 0x200, 0x13880}. The first write frame with address bytes 0x00, 0x01, 0x00 returns null and the set shrinks to {0x200, 0x13880}. The retry finds 0x100 gone from the set and is stored. Today, the same frame would be stored at once, because only address 0x200 with missedOne false returns null. The new test then expects COMPLETED, every page in flash, and an empty toMiss. The empty set proves all three losses actually happened and were not skipped.

To show that a lost frame was really sent again, I also count write frames per address in a second TreeMap, writes. The count is raised before the decision to ignore the frame, so a lost page that was retried shows at least 2. I assert "at least" and not "exactly 2". The update may legitimately resend more than once, and the aim is to pin down recovery, not a retry count that the update side is free to choose.

For verification I add corruptOnRead, a single page address that defaults to -1. When a read targets that address and a page is stored there, the reader returns a copy with its first byte XORed with 0xFF. Take page 0x180, the second page: its first image byte is (byte) (128 * 7), which is 0x80, and it comes back as 0x7F. The fault is persistent on every read. If it fired only once, an update that rewrites and rereads would legitimately recover, and the test would assert nothing useful. I do not know the exact error state the update reports on a failed check, and I will not invent an enum name. The test asserts that the last state's name starts with ERROR_ and that CheckingWrittenData was reached, which ties the failure to the verification step.

I leave the read for an address that was never written as it is. It still passes whatever flash.get returns, null included, to reply, so other tests and other orders of commands see no difference.

Sub-command 3, per the existing comment, is erase. I record whether an erase frame arrived in a volatile erased flag. The success test then asserts that memory was erased and that the reader was put to sleep, via updated. Today COMPLETED is asserted, and the 03.21.05 reader info indirectly implies the sleep. Asserting updated directly is sharper and costs nothing.

For the refusals, the constructor gains an overload that takes the hardware index, and the one-argument form delegates with 0x01, so existing calls behave the same. The new test uses configuration 0xA9 with index 0x02 and expects ERROR_ReaderNotCompatible, matching the 0xAA case. Both refusal tests now also assert that no write frame reached the flash, that no erase happened and that no sleep was sent. A refused reader being erased anyway would be far worse than a wrong state report, and the current test would not notice it.

On the parsing side, loadsAndChecksAnUpdateFile already checks a configuration mismatch through checkCompatibilityWith. I add the index mismatch, 0xA9 with 0x02, which must be refused. I also add a reader that already runs firmware 0x21, which must still be accepted, since compatibility is about the hardware bytes 3 and 4 and not the running version.

The MD5 check is tested only with a digest that is wrong as text. A more realistic fault is a file whose digest is genuine for the original image while the image itself was damaged. To build that, I pull the digest computation out of updateFile into a small md5 helper. updateFile keeps its null-means-real-digest behaviour but calls the helper, so the files it produces are byte for byte the same as today.

The tampered test flips one bit at two places. Byte 1000 lies inside the flashed part: (byte) (1000 * 7) is 0x58 and becomes 0x59. Byte 85000 lies past 79872, in the part that getFwBytes never returns: 0x38 becomes 0x39. The unmodified file loads while its MD5 is taken over all 88040 bytes. So the check probably covers the whole FWData, and a change in the unflashed tail must be refused as well. Both damaged files are expected to throw MssException.

The page comparison loop from the success test is now needed twice. I move it into assertFlashHolds and give each comparison a message with the page address in hex, so a failure names the page. The comment about page 0 at 0x100 and page 623 at 0x13880 moves with it, and the sentence about the page at 0x200 proving the resend now rests on the writes count.

I considered teaching runUpdate to stop at the first ERROR_ report instead of waiting for 100 percent. An intermediate error-like report during a retry would then end the success test early. I leave the polling loop as it is, and the new error tests share the same bounded wait as the existing refusal test.

The class comment for UpdatingReader speaks of one flash write it misses, which is no longer true, so it is reworded. The new imports are only HashSet and Set from java.util. Everything else the new code calls, such as Integer::sum, Arrays.asList, clone and the enum's name(), is standard library or already used in the file. No SPC test is touched, and no existing assertion is dropped or loosened.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,13 +67,19 @@
         return firmware;
     }
 
+    /** The MD5 of the data, written as hex with its spaces removed, as the update file carries it. */
+    private static String md5(byte[] data) throws Exception
+    {
+        return HelperFunctions.bytesToHexStr(MessageDigest.getInstance("MD5").digest(data)).replace(" ", "");
+    }
+
     private static byte[] updateFile(byte[] firmware, String md5) throws Exception
     {
         if (md5 == null)
         {
-            // Without a given MD5, the real digest is used, written as hex with its spaces
-            // removed. Passing a wrong value instead lets a test expect the file to be rejected.
-            md5 = HelperFunctions.bytesToHexStr(MessageDigest.getInstance("MD5").digest(firmware)).replace(" ", "");
+            // Without a given MD5, the real digest is used. Passing a wrong value instead lets a
+            // test expect the file to be rejected.
+            md5 = md5(firmware);
         }
         // HW_CONFIG 169 is 0xA9 and, with HW_INDEX 1, gives the hardware "A9.01". FW_CONFIG 3,
         // FW_INDEX 33 (0x21) and FW_BUILD 5 give "03.21.05", as loadsAndChecksAnUpdateFile
@@ -97,6 +105,11 @@
         // 0xAA, 0x01 does not.
         assertTrue(info.checkCompatibilityWith(new ReaderIDInfo(bytes(0x34, 0x12, 0x00, 0xA9, 0x01, 0x03, 0x20, 0x00))));
         assertFalse(info.checkCompatibilityWith(new ReaderIDInfo(bytes(0x34, 0x12, 0x00, 0xAA, 0x01, 0x03, 0x20, 0x00))));
+        // The hardware index must match as well: 0xA9, 0x02 is another revision of the same
+        // configuration.
+        assertFalse(info.checkCompatibilityWith(new ReaderIDInfo(bytes(0x34, 0x12, 0x00, 0xA9, 0x02, 0x03, 0x20, 0x00))));
+        // The firmware the reader runs does not matter, only its hardware does.
+        assertTrue(info.checkCompatibilityWith(new ReaderIDInfo(bytes(0x34, 0x12, 0x00, 0xA9, 0x01, 0x03, 0x21, 0x00))));
         try
         {
             new FwUpdateInfo(updateFile(firmware, "00112233445566778899AABBCCDDEEFF"));
@@ -107,7 +120,33 @@
         }
     }
 
-    /** A reader in service mode: its flash, the EEPROM writes it got, and one flash write it misses. */
+    @Test
+    public void rejectsAnUpdateFileWhoseFirmwareWasDamaged() throws Exception
+    {
+        // The MD5 is the genuine one of the original image, but one bit of the image differs, as
+        // if the file had been damaged after it was made. Byte 1000 lies in the part that is
+        // flashed, byte 85000 in the part beyond 79872 that is not; the MD5 covers both.
+        byte[] firmware = firmware();
+        String md5 = md5(firmware);
+        for (int position : new int[] {1000, 85000})
+        {
+            byte[] damaged = firmware.clone();
+            damaged[position] ^= 0x01;
+            try
+            {
+                new FwUpdateInfo(updateFile(damaged, md5));
+                fail("the image was changed at " + position);
+            }
+            catch (MssException expected)
+            {
+            }
+        }
+    }
+
+    /**
+     * A reader in service mode: its flash, the EEPROM writes it got, the flash writes it misses and
+     * a page it may read back wrong.
+     */
     static final class UpdatingReader implements ReaderStandIn.Responder
     {
         /**
@@ -115,18 +154,28 @@
          * address order.
          */
         final Map<Integer, byte[]> flash = new TreeMap<Integer, byte[]>();
+        /** Counts every write frame per page address, whether it was answered or not. */
+        final Map<Integer, Integer> writes = new TreeMap<Integer, Integer>();
         final byte[] hardware;
         volatile byte[] dateWritten;
         volatile boolean updated;
+        volatile boolean erased;
         /**
-         * Set after the first write to page 0x200 has been ignored. Only that one attempt goes
-         * unanswered, and the retry is stored.
+         * Page addresses whose first write goes unanswered. An address is removed once its write
+         * has been ignored, so only that one attempt is lost and the retry is stored.
          */
-        boolean missedOne;
+        final Set<Integer> toMiss = new HashSet<Integer>();
+        /** A page address whose data comes back with its first byte flipped on every read, or -1. */
+        volatile int corruptOnRead = -1;
 
         UpdatingReader(int hardwareConfig)
         {
-            this.hardware = bytes(hardwareConfig, 0x01);
+            this(hardwareConfig, 0x01);
+        }
+
+        UpdatingReader(int hardwareConfig, int hardwareIndex)
+        {
+            this.hardware = bytes(hardwareConfig, hardwareIndex);
         }
 
         @Override
@@ -154,17 +203,28 @@
                 // Bytes 4 to 6 form a big-endian address: 0x00, 0x02, 0x00 make 0x200, which is
                 // the third page counting from 0x100.
                 int address = ((c[4] & 0xFF) << 16) + ((c[5] & 0xFF) << 8) + (c[6] & 0xFF);
+                if (c[3] == 3)
+                {
+                    this.erased = true;
+                }
                 if (c[3] == 0)
                 {
-                    // Returning null for the first write to 0x200 leaves that frame unanswered.
-                    // The update must recover by sending it again.
-                    if (address == 0x200 && !this.missedOne)
+                    this.writes.merge(address, 1, Integer::sum);
+                    // Returning null for the first write to an address in toMiss leaves that frame
+                    // unanswered. The update must recover by sending it again.
+                    if (this.toMiss.remove(address))
                     {
-                        this.missedOne = true;
                         return null;
                     }
                     // The page data runs from byte 7 up to, but not including, the last two bytes.
                     this.flash.put(address, Arrays.copyOfRange(c, 7, c.length - 2));
+                }
+                if (c[3] == 1 && address == this.corruptOnRead && this.flash.containsKey(address))
+                {
+                    // The page is stored correctly, but reading it returns its first byte flipped.
+                    byte[] corrupted = this.flash.get(address).clone();
+                    corrupted[0] ^= (byte) 0xFF;
+                    return reply(0, corrupted);
                 }
                 return c[3] == 1 ? reply(0, this.flash.get(address)) : reply(0);
             case 0xE2: // EEPROM write: the date goes to 0x3A
@@ -206,6 +266,7 @@
     {
         FwUpdateInfo info = new FwUpdateInfo(updateFile(firmware(), null));
         UpdatingReader simulated = new UpdatingReader(0xA9);
+        simulated.toMiss.add(0x200);
         this.reader.respond(simulated);
 
         List<FwUpdateProcessInfo> reports = runUpdate(info);
@@ -225,18 +286,16 @@
         assertTrue(states.toString(), states.containsAll(Arrays.asList(FwUpdateProcessState.ReaderFound, FwUpdateProcessState.Preparations,
                 FwUpdateProcessState.PreparingMemory, FwUpdateProcessState.WritingData, FwUpdateProcessState.CheckingWrittenData)));
 
-        byte[] image = info.getFwBytes();
-        // Each 128-byte page of the image must be in flash at 0x100 plus its offset, so page 0
-        // sits at 0x100 and page 623 at 0x13880. The page at 0x200 proves the lost frame was sent
-        // again.
-        for (int page = 0; page < image.length / 128; page++)
-        {
-            assertArrayEquals(Arrays.copyOfRange(image, page * 128, page * 128 + 128), simulated.flash.get(0x100 + page * 128));
-        }
+        assertFlashHolds(info.getFwBytes(), simulated);
+        // The lost frame was sent again: the page at 0x200 got at least two write frames.
+        assertTrue(simulated.writes.get(0x200) >= 2);
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the + 1. The year is reduced to its last two digits.
         assertArrayEquals(bytes(HelperFunctions.getBCD(now.get(Calendar.YEAR) % 100), HelperFunctions.getBCD(now.get(Calendar.MONTH) + 1),
                 HelperFunctions.getBCD(now.get(Calendar.DAY_OF_MONTH))), simulated.dateWritten);
+        // The memory was erased before writing, and the reader was sent to sleep to restart.
+        assertTrue(simulated.erased);
+        assertTrue(simulated.updated);
     }
 
     @Test
@@ -244,9 +303,89 @@
     {
         // Hardware 0xAA does not match the file's 0xA9, so the last report must be
         // ERROR_ReaderNotCompatible.
-        this.reader.respond(new UpdatingReader(0xAA));
+        UpdatingReader simulated = new UpdatingReader(0xAA);
+        this.reader.respond(simulated);
         List<FwUpdateProcessInfo> reports = runUpdate(new FwUpdateInfo(updateFile(firmware(), null)));
         assertEquals(FwUpdateProcessState.ERROR_ReaderNotCompatible, reports.get(reports.size() - 1).getState());
+        assertUntouched(simulated);
+    }
+
+    @Test
+    public void refusesAReaderWithAnotherHardwareIndex() throws Exception
+    {
+        // The configuration 0xA9 matches the file, but the index 0x02 does not match its 0x01.
+        UpdatingReader simulated = new UpdatingReader(0xA9, 0x02);
+        this.reader.respond(simulated);
+        List<FwUpdateProcessInfo> reports = runUpdate(new FwUpdateInfo(updateFile(firmware(), null)));
+        assertEquals(FwUpdateProcessState.ERROR_ReaderNotCompatible, reports.get(reports.size() - 1).getState());
+        assertUntouched(simulated);
+    }
+
+    @Test
+    public void retriesLostFramesAtTheFirstAndLastPage() throws Exception
+    {
+        FwUpdateInfo info = new FwUpdateInfo(updateFile(firmware(), null));
+        byte[] image = info.getFwBytes();
+        // The first page sits at 0x100 and the last one, page 623, at 0x13880.
+        int lastPage = 0x100 + (image.length / 128 - 1) * 128;
+        UpdatingReader simulated = new UpdatingReader(0xA9);
+        simulated.toMiss.addAll(Arrays.asList(0x100, 0x200, lastPage));
+        this.reader.respond(simulated);
+
+        List<FwUpdateProcessInfo> reports = runUpdate(info);
+
+        assertEquals(FwUpdateProcessState.COMPLETED, reports.get(reports.size() - 1).getState());
+        // Every listed page really lost a frame, and each was sent again.
+        assertTrue(simulated.toMiss.toString(), simulated.toMiss.isEmpty());
+        for (int address : Arrays.asList(0x100, 0x200, lastPage))
+        {
+            assertTrue(Integer.toHexString(address), simulated.writes.get(address) >= 2);
+        }
+        assertFlashHolds(image, simulated);
+    }
+
+    @Test
+    public void failsWhenAPageReadsBackWrong() throws Exception
+    {
+        FwUpdateInfo info = new FwUpdateInfo(updateFile(firmware(), null));
+        UpdatingReader simulated = new UpdatingReader(0xA9);
+        // Page 0x180 is stored correctly, but every read of it returns its first byte flipped, so
+        // the check of the written data can never pass.
+        simulated.corruptOnRead = 0x180;
+        this.reader.respond(simulated);
+
+        List<FwUpdateProcessInfo> reports = runUpdate(info);
+
+        List<FwUpdateProcessState> states = new ArrayList<FwUpdateProcessState>();
+        for (FwUpdateProcessInfo report : reports)
+        {
+            states.add(report.getState());
+        }
+        FwUpdateProcessState last = states.get(states.size() - 1);
+        assertTrue(states.toString(), last.name().startsWith("ERROR_"));
+        assertTrue(states.toString(), states.contains(FwUpdateProcessState.CheckingWrittenData));
+    }
+
+    /**
+     * Each 128-byte page of the image must be in flash at 0x100 plus its offset, so page 0 sits
+     * at 0x100 and page 623 at 0x13880.
+     */
+    private static void assertFlashHolds(byte[] image, UpdatingReader simulated)
+    {
+        for (int page = 0; page < image.length / 128; page++)
+        {
+            int address = 0x100 + page * 128;
+            assertArrayEquals("page at " + Integer.toHexString(address), Arrays.copyOfRange(image, page * 128, page * 128 + 128),
+                    simulated.flash.get(address));
+        }
+    }
+
+    /** A refused reader must not have been erased, written to or sent to sleep. */
+    private static void assertUntouched(UpdatingReader simulated)
+    {
+        assertFalse(simulated.erased);
+        assertTrue(simulated.writes.toString(), simulated.writes.isEmpty());
+        assertFalse(simulated.updated);
     }
 
     /** Collects what an SPC session hands to its callback. */
